The bank list can keep showing outdated rows. When it is given a new set of banks and one has the same memo as a bank already on screen, that row is left untouched. It still shows the old name, and tapping it hands back the old payment object. The same can happen when two banks share a memo and a search narrows the list. Every visible row should show and report the bank currently in the list. Typing a query should not rebind rows whose bank is unchanged, and refreshed rows should not flicker.

The fault sits in the diff callback. Rows are matched by memo, and once two rows are matched, areContentsTheSame answers true whatever the two Payment objects hold. DiffUtil takes that as a promise that the row on screen is already correct, so it dispatches nothing for it. The promise holds only while a memo always leads to the same unchanged object, and nothing here guarantees that.

What a row holds matters as much as what it draws. bind sets the text from getRecipientName and installs a click listener that captures the Payment it was given. A row that is never rebound therefore keeps two stale things: the visible name, and the object passed on when the user taps. ChooseBankActivity is the selection listener and also the caller of setBanks, so an outdated object goes straight back to the screen that supplied the newer one.

Take a list with one bank, memo "m1" and name "Acme Bank". setBanks then arrives with a new object, memo "m1" and name "Acme Credit Union". Today the memos match, the contents are declared the same, and no change is dispatched for position 0. The row keeps reading "Acme Bank" and a tap reports the first object. Scrolling the row away and back may well correct it, which makes the fault look erratic. With the new check the two objects differ, position 0 is reported as changed, and bind runs with the second object.

A second route needs no new data at all. Suppose "Alpha" and "Beta" carry equal memos and the query becomes "beta". The new list holds only Beta, yet by memo either old row is a valid match for it. If the diff pairs the old Alpha row with the new Beta entry, it drops the other row and leaves Alpha on screen, because the contents are said to be equal. With the new check, that pairing is followed by a change for the surviving row, so it ends up showing Beta. Which row gets paired is DiffUtil's business, and the result should be right either way.

The question is what to compare. Comparing recipient names would repair the visible text, but a new object with an equal name would still leave the old one captured in the click listener. Payment probably has more fields than the name and memo used here, and the receiver of onBankSelected may read any of them. Comparing a hand-picked set of fields would go stale whenever that class grows. Reference comparison asks exactly what I need to know: is this row bound to the object that is now in the list?

It is also cheap where it counts. Filtering by query selects from the banks already held, so the same objects should turn up in the old and new lists while the user types. They compare as identical and their rows stay untouched, just as now. Only a setBanks call that brings fresh objects, or a query that pairs two banks sharing a memo, leads to rebinding, and then only the rows RecyclerView has views for do any work.

I consider looking up the bank at tap time from the row's adapter position instead of capturing it. That would cure the reported object but not the drawn name, so the content check would have to change regardless. It also brings in the case where a row has no valid position in the middle of an update. Leaving bind as it is, and making sure it runs when it should, is simpler. Its comment only needs to mention the replaced bank as a second reason for resetting the listener.

Plain change notifications have a visible cost. Without a payload, the default item animator may cross-fade between two view holders, so reloading the banks could make the whole list flicker. The footer already avoids this by passing an object as payload. I want the same for banks, so the callback returns a payload from getChangePayload. The callback is a static nested class and cannot reach the instance field lock, so the marker becomes a static constant, REBIND_IN_PLACE, that both notifications share. The new name also says what it is for, which lock does not.

There is a trap in that step. The payload overload of onBindViewHolder acts only on the footer when the payload list is not empty, and a bank row falls through with nothing done. Returning a payload from the diff alone would fix nothing for attached rows: the change would arrive and be dropped. The overload has to treat banks as well, or go.

I prefer that it goes. The two-argument method already does the right thing for both holder types: it binds the bank at the position, or calls updateVisibility for the footer. The inherited three-argument version forwards there, as the existing call to super relies on. The footer thus runs the very same updateVisibility call as before, still notified with a payload, and bank rows get a full bind. Keeping an overload with two branches that repeat the other method would only leave room for them to drift apart again.

One limit remains. If a caller alters a Payment in place and passes the same object again, the reference comparison sees no difference and the row is not refreshed. That is no worse than today, and no comparison of fields could catch it either, since the old and new lists would point at the one altered object. Rows keep matching by memo, so insertions, removals and moves are still worked out on the same basis.

A test should register an adapter data observer and pin a few cases. Replacing a bank by a new object with the same memo reports one changed bank position, with a different name and also with an equal one. Setting the same objects again reports no bank change, only the footer's. Two banks with equal memos, narrowed to one by a query, should leave a row that shows and reports the remaining bank. Binding a bank row with a non-empty payload list should update its text and its tap target, since that is the path that silently does nothing today.

@@ -2,10 +2,10 @@
  * Backs the bank search list by keeping every loaded bank, deriving a filtered list from a
  * normalized search query, and showing the filtered banks followed by one footer row. setBanks and
  * setSearchQuery both end in updateBanks, which swaps in the new filtered list and dispatches
- * DiffUtil changes keyed by memo. It then refreshes the footer through a payload. The footer shows
- * a not-found notice only when no bank matches, and its button, like each bank row tap, reports to
- * the BankSelectionListener. getHeader supplies the first letter of each row to the sticky header
- * decoration.
+ * DiffUtil changes keyed by memo, rebinding a matched row when its bank is now another object. It
+ * then refreshes the footer through a payload. The footer shows a not-found notice only when no
+ * bank matches, and its button, like each bank row tap, reports to the BankSelectionListener.
+ * getHeader supplies the first letter of each row to the sticky header decoration.
  */
 package com.gartavio.zelle.ui.bank;
 
@@ -38,10 +38,12 @@
      */
     private final List<Payment> allBanks = new ArrayList<>();
     /**
-     * Used only as a non-empty payload object when notifying the footer, so the payload overload
-     * of onBindViewHolder refreshes just the notice.
-     */
-    private final Object lock = new Object();
+     * Payload sent with every change notification, for the footer and for replaced banks alike. It
+     * carries no data and the row is still bound in full; its presence lets the default item
+     * animator keep the same view holder instead of cross-fading to another one. Static so that
+     * BankDiffCallback can use it too.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Always a separate list from allBanks; it holds a copy of it whenever the query is empty.
@@ -97,7 +99,7 @@
         // with a payload to recompute the not-found notice.
         DiffUtil.calculateDiff(new BankDiffCallback(newList, oldList)).dispatchUpdatesTo(this);
         //Changes in the last item (footer) won't get to adapter.
-        notifyItemChanged(getBankCount(), lock);
+        notifyItemChanged(getBankCount(), REBIND_IN_PLACE);
     }
 
     /*package*/ void setBanks(final List<Payment> banks) {
@@ -155,24 +157,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Changes notified with a payload end up here as well, through the inherited payload
+        // overload, so a replaced bank and the footer are always bound in full.
         if (holder instanceof BankViewHolder) {
             final Payment bank = filteredBanks.get(position);
             ((BankViewHolder) holder).bind(bank);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateVisibility();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
-        // An empty payload means a full bind, which super routes to the two-argument
-        // onBindViewHolder. With a payload, only the footer is refreshed, and bank rows ignore it.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).updateVisibility();
-            }
         }
     }
 
@@ -200,8 +191,9 @@
     }
 
     /**
-     * Matches banks by memo; areContentsTheSame always returns true, so a matched bank row is
-     * never rebound by the diff, and only insertions, removals and moves are dispatched.
+     * Matches banks by memo. A matched row is left alone while it stands for the very same Payment
+     * object, as it does when only the query changes. It is rebound in place when the object is
+     * another one, which happens after setBanks brings fresh data or when banks share a memo.
      */
     private static final class BankDiffCallback extends DiffUtil.Callback {
 
@@ -228,7 +220,15 @@
 
         @Override
         public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-            return true;
+            // Compares references on purpose: the row's click listener holds the bank it was bound
+            // to, so another object needs a rebind even if its name is equal.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Asked only for matched rows whose bank object differs.
+            return REBIND_IN_PLACE;
         }
 
         @Override
@@ -253,8 +253,8 @@
         }
 
         /*package*/ void bind(final Payment bank) {
-            // The click listener is replaced on each bind so a recycled row reports the bank it
-            // currently shows.
+            // The click listener is replaced on each bind so a recycled row, or one whose bank was
+            // replaced by another object, reports the bank it currently shows.
             bankName.setText(bank.getRecipientName());
             bankName.setOnClickListener(view -> onBankClicked(bank, view));
         }
